A killer plane is just as deadly while it is barely visible, during its fade-in and its fade-out, as at full opacity. Code that places a plane should be able to choose how visible it must be before it kills, so players get fair warning. Existing planes must behave as they do now.

The plane's alpha fades in over 60 steps and, once it is disintegrating, drops by 1/30 per step until it goes below zero and the plane is destroyed. That value has no bearing on who dies: straight after the fade, step goes on to check the player and then all nearby targets, whatever alpha is. A plane one step old, with alpha around 0.017, therefore kills as surely as a solid one, and so does one that is nearly gone.

I want a threshold that whoever creates the plane can set, compared against alpha before the contact check. A plain "harmless while fading" switch would be simpler, but it would make a plane safe from the very first step of disintegration, when it still looks solid. Guarding inside kill is another option, but the target search would still run for nothing, and a subclass overriding kill would bypass the guard. The game master code already creates planes and sets disintegrating on them directly, so a public field beside that one suits how planes are used.

The default needs care. With a threshold of 0, a bare comparison would spare targets on the final step, because alpha is already negative there while the contact check still runs after destroy. So 0 has to mean "always lethal", handled explicitly, which leaves existing planes unchanged even on that step.

Take a threshold of 0.25. On the first fade-in step, contact kills today; with the threshold it does nothing. Fading out from full opacity, after 22 steps alpha is about 0.267 and the plane still kills; after 23 it is about 0.233 and it no longer does, where today it would. A test should pin both sides of the threshold in each direction, plus the default killing on the first step and on the destroying step. Values exactly on a step boundary are best avoided, since alpha accumulates float rounding.

@@ -37,6 +37,12 @@
 	 * plane.
 	 */
 	private float alpha;
+	
+	/**
+	 * Minimum alpha at which the plane kills, from 0 to 1. With 0 it is deadly during the whole
+	 * fade-in and fade-out; higher values make it harmless while it is fainter than that.
+	 */
+	public float lethalAlpha = 0;
 	
 	/** extent used for the safe distance */
 	public float zScale;
@@ -82,6 +88,8 @@
 			if (alpha < 0) destroy();
 		}
 		
+		if (!isOpaqueEnoughToKill()) return;
+		
 		//check the player first, then all targets near the plane
 		SphereEntity test = Player.me;
 		List<SphereEntity> others = AttackTarget.getTargetsInCuboid(pos.x(),pos.y(),pos.z(), safeDistance, safeDistance, safeDistance, null, true);
@@ -95,6 +103,13 @@
 			if (i >= others.size()) return;
 			test = others.get(i);
 		}
+	}
+
+	/** tells whether the plane is currently visible enough to be deadly */
+	private boolean isOpaqueEnoughToKill() {
+		// alpha is negative in the step that destroys the plane, so 0 needs its own check to stay
+		// deadly until the very end.
+		return lethalAlpha <= 0 || alpha >= lethalAlpha;
 	}
 
 	/**
